The key handling in KeyCanvas is one long run of nearly identical blocks. Every number key, direction, FIRE and both soft keys repeat the same set-or-clear-and-report code by hand, and each block writes its event code as a bare number (17, 21, 22…) that has to match the bit constant declared at the top of the class. Nothing ties the two together, so a slip in either place would silently make pollKeyState() and onGameEvent() disagree. I want the press/release reporting rewritten so that each key's event code comes from its constant. Behaviour seen by games must stay exactly as it is today.

Today every path that changes a key's state does it inline. For a press it ORs the key's bit into keyFlags and then calls onGameEvent(0, n). For a release it ANDs the bit out and calls onGameEvent(1, n). The number n is typed by hand. handleKey has twelve such blocks in its keyCode switch, for digits 0 to 9, star and pound. It has five more in the game action switch. pollKeyState has two release blocks for the soft keys, and commandAction has four press blocks, because its poll and release branches repeat the same left and right handling word for word.

The class's own contract is that the keyCode given to onGameEvent is the bit index of the key's constant. KEY_UP is 1 << 17 and is reported as 17. That contract holds only because every literal happens to match its constant. KEY_LEFT is bit 16 but sits after KEY_UP in the declarations, so the game action switch has to report 16 for LEFT and 18 for RIGHT, out of the declaration order. That is exactly the kind of spot where a copy-paste mistake would go unnoticed. The real cause of the risk is that the bit and its index are written separately, about twenty times over.

I want one private helper that takes the key constant and a pressed flag. It sets or clears that bit in keyFlags and then calls onGameEvent with type 0 or 1 and the index derived from the constant. A small static function works out the index by shifting the single-bit value right until only 1 remains. KEY_NUM_0 gives 0, KEY_UP gives 17 and KEY_GAME_B gives 22. Once every caller goes through this helper, the bit and the event code can no longer drift apart, and the hand-typed numbers disappear from the class.

One alternative is a second set of index constants next to the bit constants. That only moves the duplication: there would still be two numbers per key to keep in step. A lookup table from index to bit has the same problem in reverse. Deriving the index from the bit means each key is declared once. The loop runs at most 22 times per key event, which is nothing next to a paint.

Inside handleKey, the digit cases can collapse into a range check. The MIDP Canvas constants KEY_NUM0 to KEY_NUM9 are the consecutive character codes '0' to '9', and this class's KEY_NUM_0 to KEY_NUM_9 are bits 0 to 9 in the same order. So KeyCanvas.KEY_NUM_0 << (keyCode - KEY_NUM0) picks the right bit. Star and pound get their own checks, since their codes lie outside that range and their bits are 10 and 11. The game action switch becomes a plain mapping from UP, DOWN, LEFT, RIGHT and FIRE to the matching KEY_ constant, followed by one call to the helper when a key was found.

I have to keep several quirks of the present control flow on purpose, because games may depend on them. First, the number handling sits inside a try whose catch is empty. If a subclass's onGameEvent throws for a digit press, the exception is swallowed today. The return after the block is then skipped, so execution goes on to the game action mapping for the same keyCode. My helper runs inside that same try, so an exception from onGameEvent still lands in the same catch, and the fall-through stays the same.

Second, pound does not return. It sets KEY_NUM_POUND, reports 11, and then goes on through getGameAction, which on some devices may also set a direction or FIRE bit. The new pound check leaves out a return for the same reason, and I keep the comment that explains it. Third, the flag is changed before onGameEvent is called in every original block. The helper keeps that order, so a handler that reads state during the callback sees the same flags.

Fourth, a keyCode that maps to no game action must leave keyFlags untouched and report nothing. The original switch on ga just fell off the end for unknown values. In the new code the local key variable stays 0, and the helper is called only when it is non-zero.

commandAction needs care in release mode. Today it calls clearKeyState() and then pushEvent(keyFlags) even when the command is neither leftCommand nor rightCommand. That queues a 0 event. Any command that does reach the canvas is probably always one of the two, but I keep the push unconditional so nothing changes. The rewrite decides once which soft key was hit and stores KEY_GAME_A, KEY_GAME_B or 0. After that the two mode branches differ only where they really do: release mode clears first and pushes afterwards. The check that ignores commands from other displayables stays around all of it.

In pollKeyState, the soft key release blocks become two helper calls with pressed set to false. v is still read from keyFlags before those calls, so a soft key still shows up in exactly one poll and is then followed by its synthetic release. The comment there stays correct as written.

Here are two concrete inputs. A press of '5' arrives as keyCode 53. Today the switch matches case KEY_NUM5, ORs in 1 << 5, and calls onGameEvent(0, 5). In the new code, 53 is between 48 and 57, so the bit is 1 << (53 - 48) = 32. keyIndex(32) is 5, keyFlags gains bit 5, and onGameEvent(0, 5) is called. That is the same result, and it returns before the game action mapping just as before. Second, a right soft key command in poll mode: today it ORs in 1 << 22 and reports (0, 22). In the new code, key is KEY_GAME_B and keyIndex gives 22, so the report is (0, 22). The next pollKeyState returns a value with bit 22 set, then clears that bit and reports (1, 22), as it does now.

A few other things need attention. The doc comment on the key constants should now say that the reported code is derived from the constant itself, because that is the new guarantee. The doc comment on handleKey should say that reporting goes through the shared helper. Both helpers are private, so the subclass's own public handleKey(int, boolean) is unaffected. A private superclass method is not overridden and does not clash with a subclass method of any name, and the names of the public constants and methods do not change. The comment about '#' also needs rewording, since there is no longer a break; it should say that '#' does not return.

A test should pin down, for every key, that the bit set in keyFlags equals 1 << the code passed to onGameEvent. It should check this for press and release, across digits, star, pound, the five game actions and both soft keys. It should check that pound reports 11 and then still goes through the game action path. It should check that an exception thrown from onGameEvent on a digit press is swallowed and followed by the game action lookup. It should check that in release mode an unknown command still queues a 0. Finally, the poll-mode sequence for a soft key should be confirmed: press, exactly one poll showing the bit, then the synthetic release.

@@ -27,7 +27,8 @@
 {	
 	/**
 	 * Each key owns one bit, and the bit index is also the keyCode passed to onGameEvent: KEY_UP
-	 * is 1 << 17 and is reported as 17. Bits 12 to 15 are unused.
+	 * is 1 << 17 and is reported as 17. Bits 12 to 15 are unused. The reported keyCode is derived
+	 * from these constants, so a bit and its event code cannot disagree.
 	 */
 	public final static int			KEY_NUM_0  				= (1 << 0);
 	public final static int			KEY_NUM_1  				= (1 << 1);
@@ -185,16 +186,10 @@
 			// check state of Command-objects (key could have been pressed between two calls:
 
 			if ((keyFlags & KEY_GAME_A) != 0)
-			{
-				keyFlags &= ~KEY_GAME_A;
-				onGameEvent(1, 21);
-			}
+				setKey(KEY_GAME_A, false);
 
 			if ((keyFlags & KEY_GAME_B) != 0)
-			{
-				keyFlags &= ~KEY_GAME_B;
-				onGameEvent(1, 22);
-			}
+				setKey(KEY_GAME_B, false);
 		}
 		else if (mode == MODE_RELEASE)
 		{
@@ -273,162 +268,28 @@
 	}
 
 	/* Sets or clears the flag of the given key and reports the press or release
-	 * to onGameEvent(). Number keys, '*' and '#' are handled directly; other keys
-	 * (and '#' as well) are mapped through their game action.
+	 * to onGameEvent() through setKey(). Number keys, '*' and '#' are handled directly;
+	 * other keys (and '#' as well) are mapped through their game action.
 	 */
 	private void handleKey(int keyCode, boolean pressed)
 	{
 		try
 		{
-			switch (keyCode)
-			{
-				// Number keys and '*' return here, but '#' breaks instead, so it is also mapped
-				// through its game action and may set a direction or FIRE bit as well.
-				case KEY_NUM0: //'0':
-					if (pressed)
-					{
-						keyFlags |= KeyCanvas.KEY_NUM_0;
-						onGameEvent(0, 0);
-					}
-					else
-					{
-						keyFlags &= ~KeyCanvas.KEY_NUM_0;
-						onGameEvent(1, 0);
-					}
-					return;
-				case KEY_NUM1: //'1':
-					if (pressed)
-					{
-						keyFlags |= KeyCanvas.KEY_NUM_1;
-						onGameEvent(0, 1);
-					}
-					else
-					{
-						keyFlags &= ~KeyCanvas.KEY_NUM_1;
-						onGameEvent(1, 1);
-					}
-					return;
-				case KEY_NUM2: //'2':
-					if (pressed)
-					{
-						keyFlags |= KeyCanvas.KEY_NUM_2;
-						onGameEvent(0, 2);
-					}
-					else
-					{
-						keyFlags &= ~KeyCanvas.KEY_NUM_2;
-						onGameEvent(1, 2);
-					}
-					return;
-				case KEY_NUM3: //'3':
-					if (pressed)
-					{
-						keyFlags |= KeyCanvas.KEY_NUM_3;
-						onGameEvent(0, 3);
-					}
-					else
-					{
-						keyFlags &= ~KeyCanvas.KEY_NUM_3;
-						onGameEvent(1, 3);
-					}
-					return;
-				case KEY_NUM4: //'4':
-					if (pressed)
-					{
-						keyFlags |= KeyCanvas.KEY_NUM_4;
-						onGameEvent(0, 4);
-					}
-					else
-					{
-						keyFlags &= ~KeyCanvas.KEY_NUM_4;
-						onGameEvent(1, 4);
-					}
-					return;
-				case KEY_NUM5: //'5':
-					if (pressed)
-					{
-						keyFlags |= KeyCanvas.KEY_NUM_5;
-						onGameEvent(0, 5);
-					}
-					else
-					{
-						keyFlags &= ~KeyCanvas.KEY_NUM_5;
-						onGameEvent(1, 5);
-					}
-					return;
-				case KEY_NUM6: //'6':
-					if (pressed)
-					{
-						keyFlags |= KeyCanvas.KEY_NUM_6;
-						onGameEvent(0, 6);
-					}
-					else
-					{
-						keyFlags &= ~KeyCanvas.KEY_NUM_6;
-						onGameEvent(1, 6);
-					}
-					return;
-				case KEY_NUM7: //'7':
-					if (pressed)
-					{
-						keyFlags |= KeyCanvas.KEY_NUM_7;
-						onGameEvent(0, 7);
-					}
-					else
-					{
-						keyFlags &= ~KeyCanvas.KEY_NUM_7;
-						onGameEvent(1, 7);
-					}
-					return;
-				case KEY_NUM8: //'8':
-					if (pressed)
-					{
-						keyFlags |= KeyCanvas.KEY_NUM_8;
-						onGameEvent(0, 8);
-					}
-					else
-					{
-						keyFlags &= ~KeyCanvas.KEY_NUM_8;
-						onGameEvent(1, 8);
-					}
-					return;
-				case KEY_NUM9: //'9':
-					if (pressed)
-					{
-						keyFlags |= KeyCanvas.KEY_NUM_9;
-						onGameEvent(0, 9);
-					}
-					else
-					{
-						keyFlags &= ~KeyCanvas.KEY_NUM_9;
-						onGameEvent(1, 9);
-					}
-					return;
-				case KEY_STAR: //'*':
-					if (pressed)
-					{
-						keyFlags |= KeyCanvas.KEY_NUM_STAR;
-						onGameEvent(0, 10);
-					}
-					else
-					{
-						keyFlags &= ~KeyCanvas.KEY_NUM_STAR;
-						onGameEvent(1, 10);
-					}
-					return;
-				case KEY_POUND: //'#':
-					if (pressed)
-					{
-						keyFlags |= KeyCanvas.KEY_NUM_POUND;
-						onGameEvent(0, 11);
-					}
-					else
-					{
-						keyFlags &= ~KeyCanvas.KEY_NUM_POUND;
-						onGameEvent(1, 11);
-					}
-					break;
-			}
+			// Number keys and '*' return here, but '#' does not, so it is also mapped
+			// through its game action and may set a direction or FIRE bit as well.
+			// KEY_NUM0 to KEY_NUM9 are consecutive codes, so the digit selects the bit.
+			if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9))
+			{
+				setKey(KeyCanvas.KEY_NUM_0 << (keyCode - KEY_NUM0), pressed);
+				return;
+			}
+			if (keyCode == KEY_STAR)
+			{
+				setKey(KeyCanvas.KEY_NUM_STAR, pressed);
+				return;
+			}
+			if (keyCode == KEY_POUND)
+				setKey(KeyCanvas.KEY_NUM_POUND, pressed);
 		}
 		catch (Exception e)
 		{
@@ -448,69 +309,55 @@
 			ga = 0;
 		}
 		
+		// A game action without a key of its own leaves key at 0 and reports nothing.
+		int key = 0;
 		switch (ga)
 		{
-			case UP: 		
-				if (pressed)
-				{
-					keyFlags |= KeyCanvas.KEY_UP;
-					onGameEvent(0, 17);
-				}
-				else
-				{
-					keyFlags &= ~KeyCanvas.KEY_UP;
-					onGameEvent(1, 17);
-				}
-				return;
-			case DOWN:		
-				if (pressed)
-				{
-					keyFlags |= KeyCanvas.KEY_DOWN;
-					onGameEvent(0, 19);
-				}
-				else
-				{
-					keyFlags &= ~KeyCanvas.KEY_DOWN;
-					onGameEvent(1, 19);
-				}
-				return;
-			case LEFT:		
-				if (pressed)
-				{
-					keyFlags |= KeyCanvas.KEY_LEFT;
-					onGameEvent(0, 16);
-				}	
-				else
-				{
-					keyFlags &= ~KeyCanvas.KEY_LEFT;
-					onGameEvent(1, 16);
-				}	
-				return;
-			case RIGHT:		
-				if (pressed)
-				{
-					keyFlags |= KeyCanvas.KEY_RIGHT;
-					onGameEvent(0, 18);
-				}	
-				else
-				{
-					keyFlags &= ~KeyCanvas.KEY_RIGHT;
-					onGameEvent(1, 18);
-				}	
-				return;
-			case FIRE:		
-				if (pressed)
-				{
-					keyFlags |= KeyCanvas.KEY_FIRE;
-					onGameEvent(0, 20);
-				}	
-				else
-				{
-					keyFlags &= ~KeyCanvas.KEY_FIRE;
-					onGameEvent(1, 20);
-				}	
-				return;
-		}
+			case UP:
+				key = KeyCanvas.KEY_UP;
+				break;
+			case DOWN:
+				key = KeyCanvas.KEY_DOWN;
+				break;
+			case LEFT:
+				key = KeyCanvas.KEY_LEFT;
+				break;
+			case RIGHT:
+				key = KeyCanvas.KEY_RIGHT;
+				break;
+			case FIRE:
+				key = KeyCanvas.KEY_FIRE;
+				break;
+		}
+		if (key != 0)
+			setKey(key, pressed);
+	}
+
+	/* Sets or clears the flag of one key and reports the change to onGameEvent().
+	 * The flag is changed before the event is sent, and the keyCode reported is the
+	 * bit index of the given key constant, so flag and event always match.
+	 */
+	private void setKey(int key, boolean pressed)
+	{
+		if (pressed)
+		{
+			keyFlags |= key;
+			onGameEvent(0, keyIndex(key));
+		}
+		else
+		{
+			keyFlags &= ~key;
+			onGameEvent(1, keyIndex(key));
+		}
+	}
+
+	// returns the bit index of a single-bit key constant, e.g. 17 for KEY_UP
+	private static int keyIndex(int key)
+	{
+		int index = 0;
+		while ((key >>> index) > 1)
+			index++;
+		return index;
 	}
 	
 	/* This method can be overridden by the game to receive events of pressings
@@ -528,33 +375,23 @@
 		// Commands from other displayables are ignored.
 		if (s == this)
 		{
+			int key = 0;
+			if (cmd == leftCommand)
+				key = KeyCanvas.KEY_GAME_A;
+			else if (cmd == rightCommand)
+				key = KeyCanvas.KEY_GAME_B;
+
 			if (mode == MODE_POLL)
 			{
-				if (cmd == leftCommand)
-				{
-					keyFlags |= KeyCanvas.KEY_GAME_A;
-					onGameEvent(0, 21);
-				}
-				else if (cmd == rightCommand)
-				{
-					keyFlags |= KeyCanvas.KEY_GAME_B;
-					onGameEvent(0, 22);
-				}
+				if (key != 0)
+					setKey(key, true);
 			}
 			else if (mode == MODE_RELEASE)
 			{
 				// As in keyPressed, the queued value holds only this soft key.
 				clearKeyState();
-				if (cmd == leftCommand)
-				{
-					keyFlags |= KeyCanvas.KEY_GAME_A;
-					onGameEvent(0, 21);
-				}
-				else if (cmd == rightCommand)
-				{
-					keyFlags |= KeyCanvas.KEY_GAME_B;
-					onGameEvent(0, 22);
-				}
+				if (key != 0)
+					setKey(key, true);
 				pushEvent(keyFlags);
 			}
 		}
